The recipe details screen only renders correctly the first time its content arrives. When the presenter sends content again to the same view, leftovers remain: serving sizes and labels appear twice, footer spaces pile up, ingredient grids hidden for an empty list never return, a spinner locked for one option stays locked, and a hidden description stays hidden. The translate button also keeps its old state when the description is empty. Each update should leave the screen showing the latest content, without duplicates, and an empty description should hide the translate button.

The methods through which the presenter fills this screen are written as if each one runs exactly once per view. Several of them only move the view in one direction: they append, hide or disable, and nothing in them reverses that. On a fresh view this goes unnoticed, because the layout starts in the state that the methods assume. On a second round of calls, the result depends on what the previous round left behind.

A second round is plausible. RecipeViewPagerAdapter creates this fragment through newInstance for position 0, and a fragment can be stopped and started again while its view survives. Whether the presenter really sends everything again at that point still has to be checked in the presenter. The view should not depend on the answer, though, because a method named showServingSizes or showIngredients should describe a state and not a step towards one.

The clearest case is showServingSizes. It calls addAll on the adapter, and the existing comment admits that each call adds to the items already there. If the sizes 2 and 4 arrive twice, the spinner offers 2, 4, 2, 4, and a pick of the last entry has position 3 in a list that the presenter knows as two entries long. With the new lines the adapter is cleared before addAll, so the second call again gives 2, 4, and every position matches an index in the list that was passed.

A plain clear followed by addAll would notify the spinner twice, the first time with no items at all. I prefer to call setNotifyOnChange(false), swap the items and call notifyDataSetChanged once, which also turns automatic notification back on in ArrayAdapter. The spinner then sees only the finished list, so a chosen position that still exists is kept. If the new list is shorter than the chosen position, the platform moves the selection into range. The selection listener then probably reports the move, which is what the presenter needs to stay in step.

The same method has a second one-way step. With a list of size 0 or 1 it disables the spinner and sets its background to null, and no branch enables it again. If one size arrives first and two sizes follow, the present lines leave a spinner with several items that cannot be opened. The new lines derive isEnabled and the background from size > 1 on every call.

Restoring the background means that it has to be remembered, because null has replaced the only reference by then. I read it in setupDefaultViews, where the adapter is also created, and keep it in numberOfPersonsBackground. Loading a background from resources instead would duplicate knowledge that belongs to the layout. Since setupDefaultViews also assigns a new adapter for the spinner, a recreated view replaces the remembered drawable in the same place.

In showIngredients, an empty list sets its grid to GONE, while a non-empty list only fills the adapter. Take a first call with 3 shipped and 0 non-shipped ingredients, then a second with 3 and 2. Today the second call fills notIncludedIngredientsAdapter, but the divider, the message and the grid of that group stay GONE, so the 2 ingredients are never seen. With the new lines all three views become VISIBLE again. The section-wide visibility below already works in both directions, and it keeps the same condition through the two new booleans.

I also hand the list to each adapter when it is empty. Otherwise a hidden grid would keep the previous rows, and a later single-item update could refer to a row that no longer belongs to the recipe. Because the present code never sets these views to VISIBLE, they are probably visible in the layout from the start, so a first call should look as it does now.

setDescription has the same gap in a smaller form. It sets the text and the content description but not the visibility, so after hideDescription the new text would be written into a view that nobody can see. I make the view visible only when the description is not empty. An empty description leaves the visibility alone, which keeps a sequence that hides the view and then passes an empty string working as it does today.

showTranslateDescriptionButton does nothing at all for an empty description. The button therefore keeps whatever visibility it had, together with the listener and the allergensText captured by an earlier call. With a description of "Soup" followed by "", the button from the first call stays on screen and still reports the old allergens. The new lines compute the visibility from both conditions each time, so the second call hides it. This also applies to the very first call, which is a change that a caller can notice: an empty description now hides the button explicitly. For a non-empty description the outcome is the same as before.

Labels are harder, because showLabel receives one label at a time and the view cannot tell where a round begins. Clearing layoutLabels inside the method would leave only the last label, and a separate reset method would change the contract, which lives elsewhere. I therefore tag each label view with its two colours and its title, and skip a label that is already displayed. If A and B are shown twice, the present lines give B, A, B, A, and the new lines give B, A. The limit of this approach is that a label missing from a later round stays on screen. That is acceptable here, because the labels probably belong to one recipe for the life of the screen.

addFooterSpace appends a new space to layoutRoot on each call, so two calls leave twice the gap at the bottom. I keep the space that was added last and return early when its parent is the current layoutRoot. The parent comparison is better than a boolean flag, because a recreated view has a different layoutRoot and must still receive its own space. A flag would need a reset for that case, which is easy to forget.

No signature changes, so newInstance and the presenter's calls compile as they do now, and the insertion order of labels stays the same. The comments that describe appending serving sizes, appending footer spaces and ignoring an empty description become false, so they have to describe the new behaviour.

Tests should call each method twice on one view and compare the result with a single call of the last arguments. The most useful cases are serving sizes going from one entry to two, where the spinner must be enabled with its background back, and non-shipped ingredients going from 0 to 2. Repeated labels, a repeated footer space and an empty description after a translatable one complete the set. One test should also recreate the view and confirm that it gets its own footer space.

@@ -8,6 +8,7 @@
  */
 package com.zendemex.features.legacy.ui.flows.recipe.cooking.details
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,9 +79,20 @@
     private lateinit var numberOfPersonsAdapter: ArrayAdapter<ServingSizeUiModel?>
 
     /**
+     * The background the spinner has in the layout, kept so that showServingSizes can put it back
+     * after a list with at most one option has removed it.
+     */
+    private var numberOfPersonsBackground: Drawable? = null
+
+    /**
+     * The footer space added last; its parent tells whether it belongs to the current view.
+     */
+    private var footerSpace: View? = null
+
+    /**
      * The content description is always the plain text, so accessibility services read it
      * unformatted even when the HTML version is displayed; non-empty HTML wins for the visible
-     * text.
+     * text. A non-empty description also undoes an earlier hideDescription.
      */
     override fun setDescription(description: String, descriptionAsHTML: String?) {
         val descriptionTextView = binding.textViewDescription
@@ -89,6 +101,10 @@
             description
         } else {
             HtmlCompat.fromHtml(descriptionAsHTML, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        // An empty description leaves the visibility alone, so a hidden view stays hidden.
+        if (description.isNotEmpty()) {
+            descriptionTextView.visibility = View.VISIBLE
         }
     }
 
@@ -192,6 +208,8 @@
 
         // The adapter starts empty and is filled by showServingSizes.
         binding.spinnerNumberOfPersons.also {
+            // Read before any serving sizes arrive, because showServingSizes may remove it.
+            numberOfPersonsBackground = it.background
             numberOfPersonsAdapter =
                 ArrayAdapter(it.context, R.layout.i_simple_spinner_item)
             it.adapter = numberOfPersonsAdapter
@@ -229,11 +247,20 @@
     }
 
     override fun showLabel(foregroundColor: String, backgroundColor: String, title: String) {
-        // Skipped when the fragment has no context. Each label is inserted at index 0, so labels
-        // shown as A then B appear in the order B, A.
+        // Skipped when the fragment has no context, and when the same label is already displayed.
+        // Each new label is inserted at index 0, so labels shown as A then B appear in the order
+        // B, A, and showing A and B once more changes nothing.
         context?.run {
+            val layoutLabels = binding.layoutLabels
+            val labelKey = Triple(foregroundColor, backgroundColor, title)
+            val isAlreadyDisplayed = (0 until layoutLabels.childCount).any { index ->
+                layoutLabels.getChildAt(index).tag == labelKey
+            }
+            if (isAlreadyDisplayed) return
+
             val labelView = RecipeLabelView(this)
-            binding.layoutLabels.addView(labelView, 0)
+            labelView.tag = labelKey
+            layoutLabels.addView(labelView, 0)
             labelView.bind(
                 RecipeLabelUiModel(
                     "",
@@ -246,23 +273,20 @@
     }
 
     override fun showTranslateDescriptionButton(description: String, allergensText: String) {
-        // With an empty description nothing here runs: the button keeps its current visibility and
-        // gets no listener.
-        if (description.isNotEmpty()) {
-            binding.textViewTranslateDescription.visibility = if (inAppTranslationProvider.isInAppTranslationApplicable()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            // The listener captures the allergensText passed to this call and reads
-            // isApplicationTranslation at click time.
-            binding.textViewTranslateDescription.setOnClickListener {
-                presenter.onTranslateClicked(
-                    inAppTranslationProvider.isApplicationTranslation(),
-                    allergensText,
-                )
-            }
+        // With an empty description there is nothing to translate, so the button is hidden even if
+        // an earlier call displayed it.
+        val isTranslatable =
+            description.isNotEmpty() && inAppTranslationProvider.isInAppTranslationApplicable()
+        binding.textViewTranslateDescription.visibility =
+            if (isTranslatable) View.VISIBLE else View.GONE
+
+        // The listener captures the allergensText passed to this call and reads
+        // isApplicationTranslation at click time.
+        binding.textViewTranslateDescription.setOnClickListener {
+            presenter.onTranslateClicked(
+                inAppTranslationProvider.isApplicationTranslation(),
+                allergensText,
+            )
         }
     }
 
@@ -302,25 +326,24 @@
         shippedIngredientUiModelList: List<IngredientUiModel>,
         nonShippedIngredientUiModelList: List<IngredientUiModel>,
     ) {
-        // An empty list hides only its own grid, and the not-included side also hides its message
-        // and divider. The whole section stays visible while either list has items. For example, 3
-        // shipped and 0 non-shipped shows the included grid and hides everything of the second
-        // group.
-        if (shippedIngredientUiModelList.isEmpty()) {
-            binding.recyclerViewIncludedIngredients.visibility = View.GONE
-        } else {
-            includedIngredientsAdapter.setIngredientList(shippedIngredientUiModelList)
-        }
-
-        if (nonShippedIngredientUiModelList.isEmpty()) {
-            binding.dividerNotIncludedIngredientsMessage.root.visibility = View.GONE
-            binding.textViewNotIncludedIngredientsMessage.visibility = View.GONE
-            binding.recyclerViewNotIncludedIngredients.visibility = View.GONE
-        } else {
-            notIncludedIngredientsAdapter.setIngredientList(nonShippedIngredientUiModelList)
-        }
-
-        val isVisible = shippedIngredientUiModelList.isNotEmpty() || nonShippedIngredientUiModelList.isNotEmpty()
+        // Each grid follows its own list on every call, and the message and divider of the
+        // not-included side follow that side's list too. The whole section stays visible while
+        // either list has items. For example, 3 shipped and 0 non-shipped shows the included grid
+        // and hides everything of the second group, and a later call with 3 and 2 brings the second
+        // group back.
+        val hasShippedIngredients = shippedIngredientUiModelList.isNotEmpty()
+        includedIngredientsAdapter.setIngredientList(shippedIngredientUiModelList)
+        binding.recyclerViewIncludedIngredients.visibility =
+            if (hasShippedIngredients) View.VISIBLE else View.GONE
+
+        val hasNonShippedIngredients = nonShippedIngredientUiModelList.isNotEmpty()
+        val nonShippedVisibility = if (hasNonShippedIngredients) View.VISIBLE else View.GONE
+        notIncludedIngredientsAdapter.setIngredientList(nonShippedIngredientUiModelList)
+        binding.dividerNotIncludedIngredientsMessage.root.visibility = nonShippedVisibility
+        binding.textViewNotIncludedIngredientsMessage.visibility = nonShippedVisibility
+        binding.recyclerViewNotIncludedIngredients.visibility = nonShippedVisibility
+
+        val isVisible = hasShippedIngredients || hasNonShippedIngredients
 
         binding.dividerIngredients.root.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.simpleExpandableViewIngredients.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -328,14 +351,21 @@
     }
 
     override fun showServingSizes(servingSizeUiModelList: List<ServingSizeUiModel?>) {
-        // addAll appends, so each call adds to the items already in the spinner.
+        // The list replaces the items of an earlier call. The spinner is notified only once, after
+        // the new items are in, so it never sees an empty list in between and keeps the chosen
+        // position if that still exists.
+        numberOfPersonsAdapter.setNotifyOnChange(false)
+        numberOfPersonsAdapter.clear()
         numberOfPersonsAdapter.addAll(servingSizeUiModelList)
+        // This also turns automatic notification back on.
+        numberOfPersonsAdapter.notifyDataSetChanged()
+
         // With zero or one option the spinner is disabled and its background removed, so it cannot
-        // be opened.
-        if (servingSizeUiModelList.size <= 1) {
-            binding.spinnerNumberOfPersons.isEnabled = false
-            binding.spinnerNumberOfPersons.background = null
-        }
+        // be opened. With more options both are restored.
+        val isSelectable = servingSizeUiModelList.size > 1
+        binding.spinnerNumberOfPersons.isEnabled = isSelectable
+        binding.spinnerNumberOfPersons.background =
+            if (isSelectable) numberOfPersonsBackground else null
     }
 
     override fun updateShippedIngredient(position: Int) {
@@ -365,8 +395,13 @@
     }
 
     override fun addFooterSpace() {
-        // Each call appends another footer space to the end of layoutRoot.
-        binding.layoutRoot.addView(createSpaceForFooter())
+        // The space goes to the end of layoutRoot, once per view: a repeated call changes nothing,
+        // while a recreated view has a new layoutRoot and gets its own space.
+        if (footerSpace?.parent === binding.layoutRoot) return
+
+        val space = createSpaceForFooter()
+        binding.layoutRoot.addView(space)
+        footerSpace = space
     }
 
     override fun expandIngredientsSection() {
